A ProductAssoc query can be built with extension fields only when its results variable is a plain ProductAssocQueryVariable. Someone who starts from a left join has no way to pass extension fields when constructing the query. Allow constraints, ordering and extension fields to be given together for a left join as well, rejecting a join that is not based on ProductAssoc. Existing construction must keep working as it does.

The constructor that takes extension fields accepts a ProductAssocQueryVariable and hands everything to ExtendedObjectQuery. Its own comment says that it is the only one of its kind and has no left-join variant. The class header, however, says the wrapped query's results variable may equally be the base of a LeftJoinQueryVariable. So the gap is in construction: a caller holding a join and a list of extension fields has to build the query without them and add them afterwards.

The obvious shape is an overload with the same parameter order: results variable, extensions, constraints, ordering. The tempting body would pass the join straight to ExtendedObjectQuery, but here that class is only ever given a ProductAssocQueryVariable, and whether it also takes a join would still have to be checked. I prefer to start from a BasicObjectQuery over the join, constraints and ordering, and then call withExtension on the framework query once per field. That leaves the framework to decide how a joined query carries extensions, and it needs no new import.

The join's base variable has to be checked before anything is built. If getBaseVariable() gives something other than a ProductAssocQueryVariable, the constructor throws OpRiskQueryTypeException, with the join followed by " does not represent a ProductAssoc" as its text. Without that check, a wrong join would surface only later, when something treats the results as ProductAssoc. The plain overload needs no such check because its parameter type already guarantees it.

Take a join based on ProductAssoc and two extension fields, a and b. At present that call matches no constructor, so it does not compile. With the overload, the loop adds a and then b, and baseQuery is whatever the second withExtension returns. With an empty extension list the loop does nothing, and baseQuery is the BasicObjectQuery itself. That differs from the plain overload, which creates an ExtendedObjectQuery even for an empty list, so I say so in the comment. A null list fails in the loop with a NullPointerException; I leave that alone, since a caller with no fields can pass an empty list.

Two comments become false and need to follow: the header's statement that extension fields always mean ExtendedObjectQuery, and the claim that no left-join variant exists. Existing callers, such as the ALL constant built from a ProductAssocQueryVariable and an empty constraint list, resolve to the same constructors as before, because the new one differs in its first parameter type. A test should pin down three things: a join on ProductAssoc with two fields yields a query carrying both in list order, a join on another type throws OpRiskQueryTypeException, and an empty list still gives a usable query with its constraints and ordering.

@@ -2,7 +2,9 @@
  * Wraps a framework NewObjectQuery whose results variable is a ProductAssocQueryVariable, either
  * directly or as the base of a LeftJoinQueryVariable. Public constructors choose BasicObjectQuery
  * for combinations of constraints, ordering and a row window, or ExtendedObjectQuery when
- * extension fields are given. Each with... method wraps the base query's corresponding result in a
+ * extension fields are given with a plain ProductAssocQueryVariable. For a left join with extension
+ * fields, the constructor starts from a BasicObjectQuery and adds each field through the base
+ * query's withExtension. Each with... method wraps the base query's corresponding result in a
  * new ProductAssocQuery. execute passes the wrapper and a session to ProductAssoc.object.query,
  * while executeCountStar delegates to the base query.
  */
@@ -85,10 +87,27 @@
 	}
 
 	/**
-	 * This is the only constructor that takes extension fields, and it has no left-join variant.
+	 * Takes extension fields for a query whose results variable is a ProductAssocQueryVariable. The
+	 * constructor below does the same for a left join.
 	 */
 	public ProductAssocQuery(ProductAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Takes extension fields for a query over a left join whose base variable is a
+	 * ProductAssocQueryVariable. The fields are added in list order. If the list is empty, the
+	 * base query stays a BasicObjectQuery.
+	 */
+	public ProductAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		if (! (resultsVar.getBaseVariable() instanceof ProductAssocQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProductAssoc");
+		}
+		NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		for (QueryVariableField extension : extensions) {
+			extendedQuery = extendedQuery.withExtension(extension);
+		}
+		this.baseQuery = extendedQuery;
 	}
 
 
